The status bar can be built with any number of panels, but only the first panel, which shows the game state, and an optional progress panel ever show anything. Every other panel stays an empty text field that nothing outside the bar can reach. Wrong configuration also fails late and unclearly: making the first panel the progress panel breaks the next text update, and an index that does not exist leaves the bar half changed. Games should be able to show their own texts in the extra panels by index, and misuse should be rejected right away with a clear message.

Today the constructor creates one TextView per entry of `widths` and keeps them in the private `panels` array. `setProgressPanel` can swap one of them for a ProgressBar. `getTextPanel` always returns `panels[0]`, and `actualizeText` and `showActivePlayerIcon` write only to that panel. So any panel after the first that is not the progress panel is laid out, takes its share of the width, and shows nothing for the whole game. A subclass cannot fill it either, because both `panels` and `getTextPanel` are private. This is the gap I want to close: the bar should expose its text panels by index.

Take `new SimpleStatusBar(new int[] {1, 1}, frame)`. Today panel 1 is an empty TextView forever. After the change a game can call `setPanelText(1, "Round 3")` and the text shows beside the game state, and `getPanelText(1)` reads back "Round 3". I also add `getPanelCount`, so a caller can check how many panels the bar has without remembering the widths it passed in. Passing null to `setPanelText` clears the panel to an empty string. That is the natural way to say "nothing to show" and saves every caller a null check.

I could make `panels` protected so subclasses handle the views themselves. But then every subclass would need to know which slot has become a ProgressBar and would cast views on its own. A small public API lets the bar keep that knowledge in one place. It also serves code outside the class hierarchy, such as the main frame, which already holds the bar through `getStatusBar`.

The index needs checking in one place. A private `checkPanelIndex` throws an IndexOutOfBoundsException naming the index. A new `getTextPanel(int index)` runs that check and then refuses the slot that holds `progressPanel` with an IllegalArgumentException, rather than letting a ClassCastException come out of a blind cast. The old no-argument `getTextPanel` just calls `getTextPanel(0)`, so `actualizeText` and `showActivePlayerIcon` work as before. The comparison `panels[index] == progressPanel` is safe when no progress panel exists: `progressPanel` is then null, and no entry of `panels` is ever null after the constructor.

This raises the question of the first panel. `setPanelText(0, ...)` is allowed, because showing a one-off message in the game state panel is reasonable. But the next `actualizeText`, which happens after every move through `gameStateAfterMove`, overwrites it with the default game state text. I say so in the javadoc and do not try to keep the message, since that would need a second notion of state the bar does not have.

`setProgressPanel` has real weaknesses that matter more once panels are addressed by index. First, nothing stops `setProgressPanel(0)`. Panel 0 then becomes a ProgressBar, and the next `actualizeText` fails in `getTextPanel` when it casts a ProgressBar to TextView. Under the new lines the call fails at once with an IllegalArgumentException saying the first panel shows the game state text.

Second, an index that is out of range, say 5 on a bar with three panels, fails only at `panels[index].getLayoutParams()`. By then `progressPanel` is already assigned to a new ProgressBar that never gets added. `setProgressState` would from then on toggle a detached view. Checking the index before touching the field keeps the bar unchanged when the call is refused.

Third, calling `setProgressPanel` twice, for example with 1 and then 2, leaves the first ProgressBar in the layout. The field then points only to the second, so the first bar stays frozen in whatever visibility it had. The new lines throw an IllegalStateException on a second call. I prefer that to moving the progress bar silently, because moving it would have to restore a TextView in the old slot and guess its text. One progress panel is what the class comment already describes. The subclass that sets index 2 once in its constructor is unaffected. It also calls `actualizeText`, `getDefaultGameStateText` and `gameStateAfterMove` through super, and all of these keep their behaviour.

The constructor now rejects an empty `widths` array with an IllegalArgumentException. Today such a bar is built without complaint and fails later with an ArrayIndexOutOfBoundsException on the first text update. Since the first panel is by definition the game state panel, requiring it up front is consistent with the rest of the checks. The check has to come after `super(mainFrame)`, which must stay the first statement. I update the constructor javadoc and the class comment so they describe what the other panels show and that the game state panel is required.

A test should pin down several things. `setPanelText` then `getPanelText` round-trips on a middle panel, and null turns into an empty string. Index -1 and index `getPanelCount()` both throw IndexOutOfBoundsException for setting and getting text. The progress panel index is refused for text. `setProgressPanel(0)` throws and leaves panel 0 a TextView. An out-of-range `setProgressPanel` leaves `setProgressState` without effect because no progress panel was registered. A second `setProgressPanel` throws, and a bar built with an empty widths array cannot be created. `actualizeText` after `setPanelText(0, ...)` should show the game state text again.

@@ -17,7 +17,7 @@
 
 /**
  * A status bar of panels side by side: the first shows the game state text with the active
- * player's icon, one may show the progress.
+ * player's icon, one may show the progress and all others show texts set by their index.
  */
 public class SimpleStatusBar extends LinearLayout {
 
@@ -26,10 +26,14 @@
     private ProgressBar progressPanel;
 
     /**
-     * @param widths the weight of each panel, 0 for a panel as wide as its content
+     * @param widths the weight of each panel, 0 for a panel as wide as its content; the first
+     *               one is the game state panel, so at least one width is needed
      */
     public SimpleStatusBar(int[] widths, MainFrame mainFrame) {
         super(mainFrame);
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("The status bar needs at least the game state panel!");
+        }
         this.mainFrame = mainFrame;
         panels = new View[widths.length];
         for (int i = 0; i < widths.length; i++) {
@@ -44,9 +48,17 @@
     }
 
     /**
-     * Turns the panel of that index into the progress panel.
+     * Turns the panel of that index into the progress panel. The first panel keeps the game
+     * state text and cannot become the progress panel, and there is only one progress panel.
      */
     public void setProgressPanel(int index) {
+        checkPanelIndex(index);
+        if (index == 0) {
+            throw new IllegalArgumentException("The first panel shows the game state text!");
+        }
+        if (progressPanel != null) {
+            throw new IllegalStateException("There is already a progress panel!");
+        }
         progressPanel = new ProgressBar(mainFrame);
         progressPanel.setIndeterminate(true);
         progressPanel.setVisibility(INVISIBLE);
@@ -62,8 +74,44 @@
         }
     }
 
+    /**
+     * @return the number of panels, including the game state and the progress panel
+     */
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    /**
+     * Sets the text of the panel with that index, null to empty it. The first panel shows the
+     * text only until the game state text is actualized again.
+     */
+    public void setPanelText(int index, String text) {
+        getTextPanel(index).setText(text == null ? "" : text);
+    }
+
+    /**
+     * @return the text currently shown by the panel with that index
+     */
+    public String getPanelText(int index) {
+        return getTextPanel(index).getText().toString();
+    }
+
+    private void checkPanelIndex(int index) {
+        if (index < 0 || index >= panels.length) {
+            throw new IndexOutOfBoundsException("No status bar panel with index " + index + "!");
+        }
+    }
+
+    private TextView getTextPanel(int index) {
+        checkPanelIndex(index);
+        if (panels[index] == progressPanel) {
+            throw new IllegalArgumentException("The panel with index " + index + " shows the progress!");
+        }
+        return (TextView) panels[index];
+    }
+
     private TextView getTextPanel() {
-        return (TextView) panels[0];
+        return getTextPanel(0);
     }
 
     /**
